The road status list misreports road state whenever the pushed message does not carry exactly one value per road. If the message has one token too few or too many, every road is painted green, so an interrupted road that the message does mark with "0" still looks open. A token with stray whitespace or any non-numeric text makes the list throw while drawing. Each road should be colored from its own value whenever that value is usable. A road with no usable value, including when there is no message at all, should look clearly different from an open road rather than green.

Today `getView` treats the message as all or nothing. It compares `mArrary.length` with the length of the `road_status` resource array. On any mismatch it paints the row green. Only when the lengths are equal does it call `Integer.valueOf(mArrary[position])` and paint red for 0 and green otherwise. So a single missing or surplus token throws away all the information in the message, and the fallback color is the one that means "open".

Take three roads and the message "1_0". It splits into two tokens, the lengths differ, and all three rows come out green. Yet the message says plainly that road 1 is interrupted. That is the worst direction to fail in: the display claims everything is fine. With "1_0_1" the current code gives red for row 1 and green for rows 0 and 2, which is right, but only because the token count happens to match.

The second weakness is the parse. `Integer.valueOf` runs on the raw token inside `getView`. A trailing newline on the last token, a space after an underscore, or an empty token between two underscores all raise `NumberFormatException` while the list is being laid out. Nothing catches it. The constructor's no-message case stores a single empty token, so it only avoids a crash because the length check happens to send it down the green branch.

The class comment already states the contract: token i belongs to `road_status` entry i. I want to lean on that contract road by road instead of checking it globally. I will parse the tokens once, whenever the message changes, into one status per road. It will be an `Integer` array sized to the road count. Slot i holds the parsed value of token i after trimming, or null when there is no token i, the token is empty, or the token is not a number. Tokens past the road count are ignored, which matches the rule that the row count comes from the resource array and never from the message.

I use `Integer` with null rather than an `int` array with a sentinel like -1 on purpose. The old code treated every number other than 0 as open, including negative ones. A sentinel inside the int range would quietly turn a real "-1" token into "unknown" and change that meaning. With null as the marker, every number keeps the meaning it has today: 0 is red, anything else is green. Only the cases that used to crash or were flattened to green get the new treatment. Those roads are painted `Color.GRAY`, held in a constant next to the interrupted-status constant so the states read together.

I also considered keeping the length comparison and only catching the exception inside `getView`. That would stop the crash but keep the misleading all-green display. Parsing on every `getView` call also repeats work for each row. Doing it in a private helper called at the end of both the constructor and `setList` keeps `getView` to a simple lookup. It also fits the existing note that `setList` only swaps the parsed values and the caller must notify the adapter. That stays true, because `setList` still does not redraw anything itself.

The no-message paths need care because they differ. The constructor stores `{ "" }` and `setList` stores `{}`. With the helper, both give all-null statuses. The empty token is trimmed to length 0 and skipped, and the empty array has no token for any road. So both cases draw every row gray. That is a visible change: the activities that construct the adapter with null, or call `setList` with null when no messages arrive, will now show gray rows where they showed green. That is what the task asks for, since "no data" should not look like "open", but the `setList` comment that promises green has to be rewritten. The constructor's comment about holding a single empty token stays true.

Under the new lines, three roads with "1_0" give row 0 green, row 1 red and row 2 gray. With "1_0_1\n", the last token trims to "1", so the rows are green, red and green with no exception. Before, that last token made `Integer.valueOf` throw. With "1_x_0_1_1", row 0 is green, row 1 gray because "x" is not a number, row 2 red, and the two surplus tokens are dropped.

Some things stay as they are. `mArrary` keeps its name and package visibility, and both the constructor and `setList` keep their signatures, so the activities compile and call them exactly as now. `getCount` and `getItem` are untouched. In `getView` the inflation, the cleared `status` text and the `des` label are unchanged; only the coloring block is replaced. The lookup in `getView` still guards against a position past the status array, for example if the resource array were somehow longer at draw time than when the message was parsed. It also keeps the ternary typed as `Integer`, so null is never unboxed. The `mArrary == null` case, which the old condition would have dereferenced anyway, is covered in the helper.

The example comment in `getView` describes the old all-green rule and the header comment says nothing about coloring, so I rewrite both to describe the per-road rule and the gray state. I leave the `== ""` comparisons in the constructor and `setList` alone. Whichever branch an empty message takes, the helper now turns it into unknown statuses, so that comparison no longer decides anything visible.

A test should pin down a few cases, all with a three-entry `road_status` array. An exact-length message "1_0_1" should give green, red, green. A short message "1_0" should give green, red, gray. A long message should use the first three tokens only. A token with whitespace around a digit should parse, and a non-numeric token should go gray without an exception. A null message, both through the constructor and through `setList`, should make every row gray. One more case matters for the `Integer` choice: a negative token should still draw green.

@@ -1,8 +1,10 @@
 /*
  * Adapter with one row per entry of the road_status string array; each row is colored from a
  * pushed message whose text holds underscore-separated status values, one per road, in the same
- * order. The row count always comes from the resource array, never from the message. setList only
- * swaps the parsed values, so the caller must notify the adapter to redraw.
+ * order. Road i takes token i: "0" draws it red, any other number green, and a road with no token,
+ * or with a token that is not a number, is drawn gray. The row count always comes from the
+ * resource array, never from the message. setList only swaps the parsed values, so the caller
+ * must notify the adapter to redraw.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -22,10 +24,16 @@
 public class PushDataAdapterRoadStatus extends BaseAdapter {
     private static final String DEV = "_";
     private static final String NAME = "TEXT";
+    private static final int STATUS_INTERRUPTED = 0;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
     /**
      * Status tokens split from the message; token i belongs to road_status entry i.
      */
     String mArrary[];
+    /**
+     * One parsed status per road_status entry; null where the road has no usable token.
+     */
+    private Integer mStatus[];
     private Context context;
     private DataConnectMessage mMessage;
     private SimpleDateFormat format;
@@ -39,11 +47,12 @@
         } else {
             mArrary = msg.getContent().getMessage().split(DEV);
         }
+        parseStatus();
     }
 
     /**
-     * With no message, the array becomes empty, so its length differs from any non-empty
-     * road_status and every row is drawn green.
+     * With no message, the array becomes empty, so no road has a status and every row is drawn
+     * gray.
      */
     public void setList(DataConnectMessage msg) {
         mMessage = msg;
@@ -51,6 +60,31 @@
             mArrary = new String[] {};
         } else {
             mArrary = msg.getContent().getMessage().split(DEV);
+        }
+        parseStatus();
+    }
+
+    /**
+     * Turns the split tokens into one status per road_status entry. Token i only describes road i;
+     * tokens beyond the last road are ignored, and a road without a token, or with an empty or
+     * non-numeric token, keeps a null status.
+     */
+    private void parseStatus() {
+        int roads = context.getResources().getStringArray(R.array.road_status).length;
+        mStatus = new Integer[roads];
+        for (int i = 0; i < roads; i++) {
+            if (mArrary == null || i >= mArrary.length || mArrary[i] == null) {
+                continue;
+            }
+            String token = mArrary[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                mStatus[i] = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                mStatus[i] = null;
+            }
         }
     }
 
@@ -78,20 +112,17 @@
         TextView des = (TextView) convertView.findViewById(R.id.des);
         TextView status = (TextView) convertView.findViewById(R.id.status);
         status.setText("");
-        // Example: with 3 road_status entries, the message "1_0_1" splits into 3 tokens, so row 1
-        // is red and rows 0 and 2 are green; the message "1_0" gives 2 tokens, the lengths differ,
-        // and every row is green.
-        if (mArrary == null || mArrary.length != context.getResources().getStringArray(R.array.road_status).length) {
-            if (mArrary.length != context.getResources().getStringArray(R.array.road_status).length) {
-                convertView.setBackgroundColor(Color.GREEN);
-            }
+        // Example: with 3 road_status entries, the message "1_0_1" makes row 1 red and rows 0 and
+        // 2 green; the message "1_0" makes row 0 green, row 1 red and row 2 gray, because road 2
+        // has no value.
+        Integer value = (mStatus == null || position >= mStatus.length) ? null : mStatus[position];
+        if (value == null) {
+            convertView.setBackgroundColor(COLOR_UNKNOWN);
+        } else if (value.intValue() == STATUS_INTERRUPTED) {
+            // "0" marks an interrupted road
+            convertView.setBackgroundColor(Color.RED);
         } else {
-            // "0" marks an interrupted road
-            if (Integer.valueOf(mArrary[position]) == 0) {
-                convertView.setBackgroundColor(Color.RED);
-            } else {
-                convertView.setBackgroundColor(Color.GREEN);
-            }
+            convertView.setBackgroundColor(Color.GREEN);
         }
         des.setText(context.getResources().getStringArray(R.array.road_status)[position]);
         return convertView;
